Push-triggered resyncs are not reliable. When the messaging service reports that it discarded pending messages, the app only logs it and schedules no sync. Any resync request among those messages is lost, and so is any plain change notification, until some other sync happens. A "resync" push also clears the stored sync marker at the moment it arrives, and a sync that is already running can overwrite that marker before the delayed sync starts. A requested full resync should actually happen: after discarded messages, and even when a sync overlaps the 30-second wait.

Today onHandleIntent serves two kinds of intent. An intent whose action is the sync adapter's class name comes from the alarm. For it, the service reads "accountname" from the default preferences and calls ContentResolver.requestSync for the provider authority. Any other intent is treated as a cloud message. A "message" extra equal to "resync" makes onMessage write 0 into "timetable_sync_v2_updated_min" right away. Every such message then cancels any pending alarm and sets a new one 30 seconds ahead, with request code 53712. The send-error and deleted types only write a log line.

I see two gaps. The first is the deleted branch. That type means the server dropped messages the device never got. Each of them meant server data had changed, and any of them could have been a resync. Logging "GCM deleted" and doing nothing leaves the local timetable stale until something else triggers a sync. It also silently drops a requested reset.

The second gap is when the reset happens. onMessage zeroes the marker as soon as the push arrives, but the sync itself is requested 30 seconds later. If the sync adapter is in the middle of a sync at that moment, it probably stores its own updated-min value when it finishes. That value overwrites the 0, so the delayed sync runs as an incremental sync and the resync never happens. Take a concrete case. A "resync" push arrives while a periodic sync is running. Today the marker becomes 0, the running sync probably writes a newer value, and 30 seconds later an incremental sync runs. Nothing is refetched.

I want to keep the immediate reset. If the alarm is ever lost, for example across a reboot, the next sync of any kind still starts from 0, as it does today. On top of that, the reset should be applied again right before requestSync is called. The alarm's PendingIntent cannot carry this reliably. PendingIntent matching ignores extras, and a burst of messages replaces the alarm each time, so a reset from the first message would vanish if a plain message came second. A boolean in the same default preferences solves this. onMessage sets it to true together with the zero when reset is requested. The alarm branch checks it and, if it is set, writes 0 again and clears the flag in one commit before requesting the sync. Messages without reset never touch the flag, so a reset message followed by a plain one within 30 seconds still ends in a reset sync. With the new lines, the same overlap case goes like this. The marker becomes 0 and the flag becomes true. The running sync may write a newer value. When the alarm fires, the marker goes back to 0, the flag goes to false, and a full sync is requested.

For the deleted case I route through onMessage(this, logr, true). It reuses the whole path: immediate zero, pending flag, replacement of any waiting alarm, and one sync 30 seconds later. So a deleted notice that arrives among ordinary messages merges into the same single sync instead of adding another one. I keep the "GCM deleted" log text as it is. onMessage adds its own "With reset? true" line after it, which is honest about what follows. The send-error branch stays log-only, because it concerns this device's upstream messages and says nothing about server data.

Now the no-account case. The alarm branch already drops the request when "accountname" is null. I leave the pending flag alone there, so the next scheduled sync that does find an account still reapplies the reset. The cost is that a periodic sync in between might already have done the full pass, and the reapplied reset then repeats it once. An extra full sync is cheaper than a missed one. I update the comment on that branch to say the flag is kept.

The literal authority, the marker key, the request code 53712 and the 30-second delay now appear in several places. I turn them into private constants so the reset write, the reapplication, the two PendingIntent lookups and the alarm time cannot drift apart. Their values stay exactly as they are. The alarm still matches by the same request code and the same action, so an alarm set by the current code before an update is still found and cancelled. The existing stored key is written with the same name and type. The new flag key is local to this app's preferences, and nothing outside this class reads it.

A test should cover four things. A deleted-type message must leave the marker at 0, the flag true and one alarm set. A reset message followed by a plain message must leave the flag true and still only one alarm. Firing the sync action with an account and the flag set must zero the marker again, clear the flag and request a sync. With the flag false, the stored marker must be untouched. Firing the sync action with no account must keep the flag and request nothing.

@@ -22,6 +22,13 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GCMIntentService extends IntentService {
+    private static final String SYNC_AUTHORITY = "com.dorderex.timetable.TimetableProvider";
+    private static final String PREF_UPDATED_MIN = "timetable_sync_v2_updated_min";
+    // Set when a push asks for a full resync, cleared once the scheduled sync for it is requested.
+    private static final String PREF_PENDING_RESET = "timetable_sync_pending_reset";
+    private static final int SCHEDULED_SYNC_REQUEST_CODE = 53712;
+    private static final long SYNC_DELAY_MILLIS = 30 * 1000;
+
     /**
      * Points the given intent at this service, so a caller can forward a received broadcast
      * unchanged.
@@ -43,11 +50,22 @@
         // sync itself.
         if(intent.getAction()!=null && intent.getAction().equals(TimetableSyncAdapter.class.getName())) {
             logr.i("GCM request sync");
-            String accountName = PreferenceManager.getDefaultSharedPreferences(this).getString("accountname", null);
-            // With no saved account name, the request is dropped without any sync.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String accountName = preferences.getString("accountname", null);
+            // With no saved account name, the request is dropped without any sync. A pending reset
+            // is kept, so the next scheduled sync that finds an account still starts over.
             if (accountName != null) {
+                if (preferences.getBoolean(PREF_PENDING_RESET, false)) {
+                    // Clear the marker again right before requesting the sync: a sync that was
+                    // running when the push arrived may have stored a newer value since then.
+                    logr.i("Reapplying reset before sync");
+                    preferences.edit()
+                            .putLong(PREF_UPDATED_MIN, 0)
+                            .putBoolean(PREF_PENDING_RESET, false)
+                            .commit();
+                }
                 Account account = new Account(accountName, "com.google");
-                ContentResolver.requestSync(account, "com.dorderex.timetable.TimetableProvider", new Bundle());
+                ContentResolver.requestSync(account, SYNC_AUTHORITY, new Bundle());
             }
         } else {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -60,6 +78,10 @@
                 logr.i("GCM error");
             } else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_DELETED)) {
                 logr.i("GCM deleted");
+                // The server discarded messages that never reached this device. Each meant data
+                // changed and any of them could have been a resync request, so schedule a full
+                // resync through the same delayed path as a "resync" message.
+                onMessage(this, logr, true);
             }
         }
     }
@@ -68,9 +90,13 @@
         logr.i("GCM message received! With reset? "+reset);
         if(reset) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Sets the stored "timetable_sync_v2_updated_min" value back to zero before the next
-            // sync.
-            preferences.edit().putLong("timetable_sync_v2_updated_min", 0).commit();
+            // Sets the stored "timetable_sync_v2_updated_min" value back to zero now, and records
+            // that it must be cleared again when the scheduled sync is requested, in case a sync
+            // already running writes it back in the meantime.
+            preferences.edit()
+                    .putLong(PREF_UPDATED_MIN, 0)
+                    .putBoolean(PREF_PENDING_RESET, true)
+                    .commit();
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent schedIntent = new Intent(context, GCMIntentService.class);
@@ -78,16 +104,16 @@
 
         // FLAG_NO_CREATE only looks up an existing matching PendingIntent, so this returns null
         // when no sync is waiting.
-        PendingIntent scheduledSync = PendingIntent.getService(context, 53712, schedIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent scheduledSync = PendingIntent.getService(context, SCHEDULED_SYNC_REQUEST_CODE, schedIntent, PendingIntent.FLAG_NO_CREATE);
         if (scheduledSync!=null) {
             logr.i("Cancel scheduled sync");
             am.cancel(scheduledSync);
             scheduledSync.cancel();
         }
 
-        PendingIntent pi = PendingIntent.getService(context, 53712, schedIntent, 0);
+        PendingIntent pi = PendingIntent.getService(context, SCHEDULED_SYNC_REQUEST_CODE, schedIntent, 0);
         // Because the previous alarm is cancelled first, a burst of messages results in one sync,
         // 30 seconds after the latest message.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+30*1000, pi);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+SYNC_DELAY_MILLIS, pi);
     }
 }
